The home tab's post and project lists can only ever deliver their first page of five entries. The page number and page size are fixed inside the repository, so a "show more" view of either list has no way to get the sixth entry.

Let code that works with the repository implementation ask for any page of either list, with a page size of its choosing. A page number or size below one should fail the flow before any request goes out. The two existing list calls must keep asking for the same five entries, and the HomeRepository interface stays as it is.

Both list methods are built around a single screenful. getPostList writes pgNo = "1" and pgPerCnt = "5" straight into its request, and getProjectList leaves paging to the defaults of RequestActProjectListFromHomeTab, which ask for page 1 with five entries. Neither takes a parameter that touches paging, so whatever a caller passes, it gets the top of the list and nothing after it.

The awkward part is that the request models already carry what is needed. The post request has a page number and a page count, and the project request has the same pair as constructor parameters. The limit is therefore not in the wire format but in this class, which never lets those values vary. The project list adds a second lock: after unwrapping and mapping, it applies take(5), so even a larger page would be cut back to five.

The obvious idea is to put page parameters on getPostList and getProjectList themselves. Both are overrides of HomeRepository, though, and an override has to match the interface's signature and may not declare default values of its own. Widening them means changing the interface and probably its callers and any test doubles too. I want to keep this step inside the implementation.

So I give the class two functions of its own, getPostPage and getProjectPage, each taking a page and a pageSize as Int. The existing request bodies move into them, and the two overrides become short calls that pass the first page and the home tab's size. That leaves one request path per list, so the short list and the paged list cannot drift apart in which user fields or filters they send.

The cost is reach. The Hilt module binds HomeRepositoryImpl to HomeRepository, so code holding the interface sees nothing new. The class has an @Inject constructor, however, so a consumer can have the concrete class injected and call the paged functions directly. If they prove useful they can be promoted to the interface later with no change to their bodies. I say this in the class comment so that nobody hunts for them on the interface.

The numbers get names. FIRST_PAGE is 1 and HOME_PAGE_SIZE is 5, both in a private companion object, because they are a detail of this class and both overrides need them. I use Int for the parameters and convert to text only when filling in the request. The caller then does ordinary arithmetic to move to the next page, and the string form stays where the request needs it.

Take the existing calls first. Today getPostList with colaboSrno "12" sends pgNo "1" and pgPerCnt "5". Afterwards it goes through getPostPage with page 1 and pageSize 5, and toString gives the same "1" and "5". Today getProjectList sends its defaults for page 1 and five entries and keeps at most five; afterwards it passes those values explicitly and take(pageSize) is still take(5). The other default fields of that request remain untouched.

Now a call that is impossible today: getProjectPage(page = 2, pageSize = 20). It sends "2" and "20" and keeps at most twenty mapped projects. Had I passed the paging through and forgotten the literal in take, the same call would fetch twenty and emit five, which looks like a short last page and would make a caller stop early. That is why the cap has to follow the page size. The post list has no such cap today and I do not introduce one.

Bad paging values need a defined answer now that callers supply them. Page 0 or a negative size has no meaning here, and take itself throws on a negative count, but only after the network call has been made. I check both values with require at the top of each flow, so page = 0 ends in an IllegalArgumentException in the collector before any request is built. Doing it inside the flow, not when the function is called, matches how an unknown type already fails through Gubun.valueOf. I set no upper bound on the size, since any limit belongs to the server and still has to be checked there.

The end of a list also deserves thought. The functions emit plain lists, without a total or a "has more" marker, so a caller detects the end by receiving fewer entries than it asked for. When the total is an exact multiple of the page size, that costs one extra request, whose answer is probably an empty list. I would confirm against the endpoints how they respond past the last page, and that the project endpoint honours the requested count, because the existing cap hints that it may once have returned more than asked.

Several comments have to follow. The one on getProjectList says it relies on the request defaults for paging, which stops being true, so the new text limits that to folder kind and folder numbers. The comment on the request class names getProjectList as its user and should mention getProjectPage as well. The defaults in that class stay, as it is public and other code could construct it. Both paged flows keep their place on ioDispatcher, so the statement about dispatchers still holds.

A test with a fake HomeService and a captured request should pin four things. getPostList and getProjectList still ask for page "1" and size "5". getProjectPage(2, 20) sends "2" and "20", and when the fake returns more than twenty projects it emits exactly twenty. getPostPage passes its type and colaboSrno through alongside the paging values. Finally, a page or size of 0 fails on collection with the service never called, while merely calling the function without collecting throws nothing.

@@ -69,6 +69,9 @@
  * Holds no mutable state of its own, so its methods can be called in any order. getDvsnTreeYn uses
  * userDataSource instead of homeService. getUserProfile reads getFuncDeployListUseCase. Every flow
  * except updateHomeTabWidgetDatas is moved onto ioDispatcher.
+ *
+ * getPostPage and getProjectPage are declared here and not in HomeRepository, so only code that
+ * holds this class can call them. getPostList and getProjectList ask them for the first page.
  */
 class HomeRepositoryImpl @Inject constructor(
     val homeService: HomeService,
@@ -131,7 +134,30 @@
 
     }.flowOn(ioDispatcher)
 
-    override fun getPostList(type: String, colaboSrno: String): Flow<List<HomePostDomain>> = flow {
+    /**
+     * Asks for the first HOME_PAGE_SIZE posts, the short list of the home tab.
+     */
+    override fun getPostList(type: String, colaboSrno: String): Flow<List<HomePostDomain>> =
+        getPostPage(
+            type = type,
+            colaboSrno = colaboSrno,
+            page = FIRST_PAGE,
+            pageSize = HOME_PAGE_SIZE
+        )
+
+    /**
+     * Loads one page of posts. Pages count from 1. A page or pageSize below 1 fails the flow with
+     * IllegalArgumentException before the network call.
+     */
+    fun getPostPage(
+        type: String,
+        colaboSrno: String,
+        page: Int,
+        pageSize: Int
+    ): Flow<List<HomePostDomain>> = flow {
+        require(page >= FIRST_PAGE) { "page must be 1 or more: $page" }
+        require(pageSize >= 1) { "pageSize must be 1 or more: $pageSize" }
+
         // Gubun.valueOf needs type to match a constant name exactly, case included. Any other
         // value throws IllegalArgumentException before the network call, so the flow fails.
         val data = RequestActPostListReqData(
@@ -139,8 +165,8 @@
             rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
             useInttId = BizPref.Config.getUseInttId(context),
             gubun = RequestActPostListReqData.Gubun.valueOf(type),
-            pgNo = "1",
-            pgPerCnt = "5",
+            pgNo = page.toString(),
+            pgPerCnt = pageSize.toString(),
             colaboSrno = colaboSrno
         )
 
@@ -158,14 +184,33 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Relies on the defaults of RequestActProjectListFromHomeTab for folder kind, folder numbers
-     * and paging.
-     */
-    override fun getProjectList(): Flow<List<HomeProjectModel>> = flow{
+     * Emits at most the first HOME_PAGE_SIZE projects, the short list of the home tab.
+     */
+    override fun getProjectList(): Flow<List<HomeProjectModel>> =
+        getProjectPage(
+            page = FIRST_PAGE,
+            pageSize = HOME_PAGE_SIZE
+        )
+
+    /**
+     * Loads one page of projects and emits at most pageSize of them. Pages count from 1. A page or
+     * pageSize below 1 fails the flow with IllegalArgumentException before the network call.
+     * Relies on the defaults of RequestActProjectListFromHomeTab for folder kind and folder
+     * numbers.
+     */
+    fun getProjectPage(
+        page: Int,
+        pageSize: Int
+    ): Flow<List<HomeProjectModel>> = flow {
+        require(page >= FIRST_PAGE) { "page must be 1 or more: $page" }
+        require(pageSize >= 1) { "pageSize must be 1 or more: $pageSize" }
+
         val request = RequestActProjectListFromHomeTab(
             userId = BizPref.Config.getUserId(context),
             rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-            useInttId = BizPref.Config.getUseInttId(context)
+            useInttId = BizPref.Config.getUseInttId(context),
+            pgNo = page.toString(),
+            pgPerCnt = pageSize.toString()
         )
 
         val response = homeService.getProjectList(
@@ -179,7 +224,7 @@
         emit(
             ResponseUnwrapper.unwrap(response)
                 .toDomain()
-                .take(5)
+                .take(pageSize)
         )
     }.flowOn(ioDispatcher)
 
@@ -606,8 +651,17 @@
         )
     }.flowOn(ioDispatcher)
 
-    /**
-     * Request body for getProjectList. The SerializedName annotations give the wire field names.
+    private companion object {
+        // Page numbers sent to the server start at 1.
+        const val FIRST_PAGE = 1
+
+        // Number of entries the home tab asks for in its post and project lists.
+        const val HOME_PAGE_SIZE = 5
+    }
+
+    /**
+     * Request body for getProjectList and getProjectPage, which set the paging fields themselves.
+     * The SerializedName annotations give the wire field names.
      * The defaults ask for page 1 with five entries and fixed folder kind and folder number
      * values.
      */
